When a mini app restyles its navigation bar, the status bar above takes the background color, but its clock and icons are left as they were. On a light background that usually means white icons on a near-white strip, so time, signal and battery can't be read. The status bar icons should stay readable on whatever color ends up behind them, siding with the navigation bar's own black or white theme where that is legible. On Lollipop releases, whose icons are always white, a too-light status bar color should be darkened instead. The navigation bar's own color must not change.

The request gives one background color, and the present lines use it twice: navigationBar.setBackgroundColor paints the bar with colorValue, and on Lollipop and later setStatusBarColor paints the strip above with the same value, or with a fixed color when useDefaultColors is set. Nothing there touches the icons the system draws on that strip.

Inside the bar the matter is already handled. The two theme helpers switch the title, the spinner and the back, more and close buttons between white and black variants. The status bar is the only colored surface that receives a new background without a matching foreground, so it is the one that can become unreadable.

Take a request that ends up in applyDarkTheme with #FFFFFF as the background. Under the present lines colorValue is 0xFFFFFFFF, the title is black on white, and the status bar is white too. Its icons keep whatever appearance the window already had, which by platform default is white. The clock is then white on white, a contrast ratio of 1.

From M on the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which asks for dark icons. Lollipop itself, API 21 and 22, has no such switch and always draws white icons. The only thing I control there is the color underneath. So there are two cases: choose the icon side from M on, and adjust the color before that.

The simplest rule for M would be to copy the theme: black title, black icons. I don't think that is enough, because the status bar color isn't always the background color. With useDefaultColors it is a separate fixed color, and I don't want the icons to depend on an assumption about how light that is. A mini app can also ask for black text on a fairly dark background. The decision has to look at the color actually being drawn.

The opposite rule, deciding by luminance alone, has its own flaw. White text on #FF6600 is a common look, yet black contrasts with that orange at about 7.2 and white only at about 2.9. A pure best-contrast rule would put black icons above a white title. The mini app has chosen a side, and I want to respect it while it is legible.

So needsDarkIcons starts from the side the theme took and keeps it if its contrast with the status bar color is at least 2.0; otherwise it takes the other side. The usual recommendation for graphical elements is 3, but that would overrule the orange case, so I set the bar lower on purpose: it should only step in when icons nearly vanish. Contrast against black and contrast against white always multiply to 21, so when one side is below 2 the other is above 10, and no color fails both.

To know which side the theme took, each theme helper records it in a darkTheme field next to the existing useDefaultColors flag. Setting it inside the helpers keeps the record tied to the resources they apply, and both assign it, so a value from an earlier call can't linger. Working it out again from frontColor would duplicate the branch logic.

With the new lines, #FFFFFF under the dark theme has a contrast of 21 against black, so on M and later the flag is set and the icons turn dark. #FF6600 under the light theme gives about 2.9 against white, which passes, so the icons stay white like the title. #333333 under the dark theme gives only about 1.7 against black, so the icons go white, where the ratio is about 12.6.

On API 21 and 22 darkenForWhiteIcons multiplies each color channel by 0.9 until white reaches the same minimum. #FFFFFF passes through 229, 206 and 185 and stops at 166 per channel, so the status bar becomes #A6A6A6 under white icons. A color that already passes, #FF6600 included, comes back untouched. The loop must end, because truncation makes every nonzero channel shrink and black has a contrast of 21 against white. The navigation bar still gets colorValue itself, so on those releases the two strips can differ in shade, and the comment saying one int serves both needs rewording.

The flag belongs to the window and outlives the call, so it must be cleared as well as set: a dark request following a light one would otherwise keep dark icons. The decor view's visibility value may also carry bits such as fullscreen or layout flags set elsewhere, so I read the current value, change only this one bit and write it back.

For the math, Color.luminance would be handy, but it arrives in API 24 and this code guards even for releases before Lollipop. The project's ColorUtils may have something suitable, but I would have to check, so I keep the standard relative luminance formula in small private static helpers. Newer platforms prefer WindowInsetsController for icon appearance, but that needs a compile SDK I can't assume; the view flag is the compatible choice.

Alpha deserves a word. If a background color carries transparency, what shows through depends on content this handler doesn't control. I judge by the red, green and blue channels only, and darkening keeps the alpha. For a translucent color that is an approximation, but a predictable one, and opaque colors are surely the normal case.

A test should pin the icon flag from M on: set for white under the dark theme, clear for #FF6600 under the light theme, clear for #333333 under the dark theme, and cleared again when a dark color follows a light one while an unrelated visibility bit survives. On API 21 or 22 it should check that white gives #A6A6A6 in the status bar with the navigation bar still white, and that #FF6600 stays as it is. The success response, with errorCode 0, still comes after this block.

@@ -2,9 +2,10 @@
  * Restyles the navigation bar from the request's frontColor and backgroundColor. backgroundColor
  * must pass ColorUtils.isHexColor and both values must be non-empty, or the request is rejected
  * before any view is touched. frontColor and backgroundColor then select one of two icon-and-text
- * themes. The background color goes to the bar and, on Lollipop and later, to the status bar. The
- * view fields are looked up on every call and read by the two theme helpers, so those helpers work
- * only after handle has set the fields.
+ * themes. The background color goes to the bar and, on Lollipop and later, to the status bar, whose
+ * own icons are kept readable: from M on they turn black or white, and before that, where they are
+ * always white, a color too light for them is darkened. The view fields are looked up on every call
+ * and read by the two theme helpers, so those helpers work only after handle has set the fields.
  */
 package com.sylara.dxmpay.miniapp.bridge.handlers;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 public final class NavigationBarStyleHandler extends BaseResponder {
 
     /**
+     * Lowest contrast ratio accepted between the status bar color and its icons. It is kept low so
+     * that the side chosen by the theme is overruled only when the icons would nearly vanish.
+     */
+    private static final double MIN_ICON_CONTRAST = 2.0;
+
+    /**
+     * Factor applied to each color channel per step when a status bar color has to be darkened.
+     */
+    private static final float DARKEN_STEP = 0.9f;
+
+    /**
      * These bar views are set by handle and refer to the activity passed on the latest call.
      */
     private RelativeLayout navigationBar;
@@ -50,6 +63,12 @@
      * the background color.
      */
     private boolean useDefaultColors;
+
+    /**
+     * Set by the two theme helpers: true after the black variants were applied, false after the
+     * white ones. The status bar icons take the same side where the color behind them allows it.
+     */
+    private boolean darkTheme;
 
     /**
      * Switches the title text, the spinner tint and the back, more and close icons to their white
@@ -63,6 +82,7 @@
         leftButton.setImageResource(R.drawable.dxm_mini_app_actionbar_white_back_selector);
         moreButton.setImageResource(R.drawable.dxm_mini_app_actionbar_white_more);
         closeButton.setImageResource(R.drawable.dxm_mini_app_actionbar_white_close);
+        darkTheme = false;
     }
 
     /**
@@ -74,6 +94,70 @@
         leftButton.setImageResource(R.drawable.dxm_mini_app_actionbar_back_selector);
         moreButton.setImageResource(R.drawable.dxm_mini_app_actionbar_normal_more);
         closeButton.setImageResource(R.drawable.dxm_mini_app_actionbar_normal_close);
+        darkTheme = true;
+    }
+
+    /**
+     * Turns the status bar icons dark or light to suit the given status bar color. Only for M and
+     * later; earlier releases ignore the flag.
+     */
+    private void applyStatusBarIcons(View decorView, int statusBarColor) {
+        // Only this one bit is changed, so other visibility flags of the window survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Keeps the side taken by the theme while it is readable on the color, else takes the other.
+     */
+    private boolean needsDarkIcons(int statusBarColor) {
+        // The contrasts against black and white multiply to 21, so one of them always suffices.
+        int themeColor = darkTheme ? Color.BLACK : Color.WHITE;
+        boolean readable = contrast(statusBarColor, themeColor) >= MIN_ICON_CONTRAST;
+        return readable ? darkTheme : !darkTheme;
+    }
+
+    /**
+     * Darkens the color step by step until white icons are readable on it. The alpha is kept, and
+     * a color that is dark enough already is returned as it is.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int result = color;
+        while (contrast(result, Color.WHITE) < MIN_ICON_CONTRAST) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+        }
+        return result;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Relative luminance from 0 to 1, ignoring alpha. Color.luminance exists only from API 24 on.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -130,8 +214,8 @@
                 return;
             }
 
-            // The validated hex string becomes an ARGB int that is used for both the bar and the
-            // status bar.
+            // The validated hex string becomes an ARGB int. The bar takes it as it is; the status
+            // bar starts from it but may need a darker shade before M.
             int colorValue = ColorUtils.parseColor(backColor);
             navigationBar.setBackgroundColor(colorValue);
 
@@ -139,7 +223,14 @@
                 Window w = activity.getWindow();
                 // A window must have this flag set for setStatusBarColor to take effect.
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.setStatusBarColor(useDefaultColors ? Color.parseColor("") : colorValue);
+                int statusBarColor = useDefaultColors ? Color.parseColor("") : colorValue;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    applyStatusBarIcons(w.getDecorView(), statusBarColor);
+                } else {
+                    // The icons are always white here, so the color has to give way.
+                    statusBarColor = darkenForWhiteIcons(statusBarColor);
+                }
+                w.setStatusBarColor(statusBarColor);
             }
 
             this.errorCode = 0;
